The paging methods of the audio object service pass any offset and count straight through, including negative ones. A negative offset or count has no sensible meaning for paging. Such requests should be rejected clearly at this service instead of reaching the query layer.

Three methods in this service take paging arguments: getAllAudioObjectKeys, findAudioObjects and findAudioObjectKeys. Each forwards the Long offset and Integer count to the superclass unchanged. A caller that computes an offset as page times size minus something, and ends up with a negative value, gets whatever the superclass does with it. That is probably a wrong slice of results or an obscure storage-level error, not a clear complaint about the argument. Nothing in this class stops that today.

I want one private static check that all three methods call before delegating. Repeating the same two conditions in each method would spread the rule over three places, and findAudioObjects and findAudioObjectKeys already share every other argument, so a shared check keeps them consistent. I considered validating inside getCount as well, but it takes no offset or count, so it stays as it is. I throw IllegalArgumentException rather than BaseException. The problem is a bad argument, not a service failure, and the methods already declare BaseException, so an unchecked exception needs no signature change.

Null must still pass through untouched. The existing comment says the superclass decides what a null offset or count means, and callers may rely on null for "from the start" or "no limit". So the check only fires when a value is present and below zero. A count of zero is left alone, because it may be a deliberate empty page. The comment in getAllAudioObjectKeys needs rewording, because negative values are no longer left to the superclass.

For example, getAllAudioObjectKeys(null, -10L, 20) currently hands -10 to the superclass. Afterwards it throws IllegalArgumentException with "offset must not be negative: -10" and the superclass is never called. findAudioObjects(..., 0L, null) behaves exactly as before. A test should cover a negative offset, a negative count, null for both and zero for both, on each of the three methods.

@@ -24,6 +24,19 @@
     private static AbstractProxyFactory getProxyFactory()
     {
         return ProxyFactoryManager.getProxyFactory();
+    }
+
+    private static void checkPaging(Long offset, Integer count)
+    {
+        // Null keeps whatever meaning the superclass gives it; negative values are never valid.
+        if (offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     
@@ -66,8 +79,10 @@
     @Override
     public List<String> getAllAudioObjectKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Ordering, offset and count go through untouched, so paging rules, including what null
-        // means for each, belong to the superclass.
+        // Negative offset or count is rejected here; otherwise ordering, offset and count go
+        // through untouched, so paging rules, including what null means for each, belong to the
+        // superclass.
+        checkPaging(offset, count);
         return super.getAllAudioObjectKeys(ordering, offset, count);
     }
 
@@ -78,6 +93,7 @@
     {
         // Arguments are passed in the declared order. Several are Strings, so swapping two would
         // still compile but would change the query.
+        checkPaging(offset, count);
         return super.findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
@@ -87,6 +103,7 @@
             Boolean unique, Long offset, Integer count) throws BaseException
     {
         // Takes the same query arguments as findAudioObjects but returns only keys.
+        checkPaging(offset, count);
         return super.findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
